On the password login screen the keyboard's action key does nothing useful. After typing the phone number and password, the user has to close the keyboard and tap the login button. The phone field's action key also does not reliably move on to the password field. The screen should follow the usual form flow: the phone field's key goes to the password, and the password field's "done" key starts the login exactly as the button does. That includes the agreement check and the privacy dialog, and it must never send a half-filled form.

Today the only way to submit the phone and password form is the login button. Its click handler checks isAgree and either calls login() or passes login to showAgreeDialog, which runs it only after the user accepts the privacy dialog. The only listener the two text fields get is a TextWatcher, which is this activity. afterTextChanged enables btnLogin once both etTel and etPassword are non-empty. Nothing in the activity sets an IME action or listens for one, so what the keyboard's action key does depends entirely on the layout, and it never reaches login().

I want the password field's done key to behave like tapping the button. The agreement branch must not be duplicated for this. I will move the isAgree check out of the button's lambda into a small private method. Both the button and the editor-action listener will call it. That way, agreement is handled in one place and the keyboard path cannot skip the privacy dialog. The other buttons (WeChat, Sina, Alipay) keep their own wraps because they defer different actions. This method is only about the phone and password login.

The keyboard path has to respect the same guard the button has. The button is disabled while either field is empty, so its handler relies on that and checks only agreement. The editor-action listener has no such protection. I will make it check btnLogin.isEnabled() and the action id. For any other action, or while the button is disabled, it returns false so the platform's default handling still happens, which normally just closes the keyboard. I prefer reading the button's enabled state over repeating the two isNotEmpty checks. afterTextChanged already computes that state, so the rule stays defined once. login() still has its own empty-field toasts as a second line of defence.

When the done key is accepted, I will hide the soft keyboard before submitting. The privacy dialog or a failure toast from the server would otherwise appear with the keyboard still covering half the screen. The activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) works without a new Context import. I only need imports for EditorInfo and InputMethodManager. The null check on the manager follows the usual defensive pattern, and the listener then returns true because it has consumed the action.

For the key to actually show "done", and for the phone field to hand focus to the password, I will set the IME options in onCreate next to the line that disables btnLogin. etTel gets IME_ACTION_NEXT and etPassword gets IME_ACTION_DONE. Setting them in code makes the behaviour independent of whatever the layout XML declares. The layout probably already declares both fields single-line, which these actions need. That still has to be checked against the layout.

The button's comment says the handler checks only agreement because the button is gated by afterTextChanged. That stays true, but it will now describe the call to the shared method, so I will rewrite it. The new method gets its own comment explaining that it serves both the button and the keyboard.

Take an example: phone "13800000000", password "abc123", isAgree false. Today, pressing done on the password keyboard triggers no login; the user must tap btnLogin, which opens the privacy dialog. With the new lines, done hides the keyboard and opens the same dialog. Accepting it ticks tvAgree, sets isAgree and calls login(), which posts the request. With isAgree already true, the same key press goes straight to login(). Now take the phone filled and the password empty. The button is disabled, so the listener returns false, the default action runs and nothing is sent, exactly as a tap on the disabled button would do.

A test should pin down three cases. Simulating onEditorAction with IME_ACTION_DONE on etPassword with both fields filled and isAgree false shows the privacy dialog and does not request a login. The same action with isAgree true reaches login(). With an empty field, the listener returns false and no request is made. It is also worth checking that the button click still produces the same dialog-or-login behaviour after the refactor, and that etTel reports IME_ACTION_NEXT as its action.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -126,15 +128,8 @@
     private void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         // The button is enabled only while both fields are non-empty (see afterTextChanged), so
-        // this handler checks only agreement.
-        binding.btnLogin.setOnClickListener(v -> {
-            if (isAgree) {
-                login();
-            } else {
-                showAgreeDialog(this::login);
-            }
-
-        });
+        // this handler leaves only the agreement check to submitLogin.
+        binding.btnLogin.setOnClickListener(v -> submitLogin());
         // Finishing returns the user to the screen that started this one.
         binding.tvVerifycodeLogin.setOnClickListener(v -> {
             finish();
@@ -158,6 +153,19 @@
         // the button state.
         binding.etTel.addTextChangedListener(this);
         binding.etPassword.addTextChangedListener(this);
+        // The password field's done key submits like the login button, but only while the button
+        // is enabled; otherwise the keyboard handles the action as usual.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnLogin.isEnabled()) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            submitLogin();
+            return true;
+        });
         binding.relWechat.setOnClickListener(v -> {
             if (isAgree) {
                 auth(SHARE_MEDIA.WEIXIN);
@@ -204,6 +212,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's done key: logs in straight away once
+     * the user has agreed, otherwise defers the login until the privacy dialog is accepted.
+     */
+    private void submitLogin() {
+        if (isAgree) {
+            login();
+        } else {
+            showAgreeDialog(this::login);
+        }
     }
 
     /**
@@ -447,6 +467,9 @@
         // Starts disabled because both fields are empty at creation; afterTextChanged enables it
         // once both have text.
         binding.btnLogin.setEnabled(false);
+        // The phone field's action key moves on to the password, whose action key submits.
+        binding.etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initListener();
         // The phone field passes input through ChineseFilter and caps it at 11 characters; the
         // empty anonymous subclass behaves as a plain LengthFilter.
